When the camera permission is permanently denied, the error screen can send the user to the app's system settings page. If the user grants the camera there and comes back, the screen only replays its bounce and still shows the permission error, so they have to work out that another tap is needed. Returning from that settings visit with the camera granted should go straight on to the scan screen. If it is still not granted, the error should stay. It should happen at most once per visit, and should survive the screen being recreated meanwhile.

The settings listener builds an intent for the app's own package, calls `startActivity`, and forgets about it. Nothing on the fragment records that the user has left to fix the permission. When they come back, `onResume` does one thing, which is to start the bounce on the result circle and store the animator in `circleAnimation`. The camera permission is never looked at again, so a user who has just done what the screen asked for gets the same error, slightly animated.

The way forward already exists. `fragmentHandlingDelegate.avOpenScanFragment()` is the hand-over that the rescan button uses, as the header comment describes it, so I want to reach the same call from the resume path. The decision needs two facts: the user left through our settings button, and the camera is granted now. The second can be asked of the context at any time; the first has to be remembered, so I add a private boolean, `openedSettings`, set right after `startActivity` returns. Setting it afterwards means a launch that throws leaves no stale marker behind.

The tempting shortcut is to skip the boolean and check the permission on every resume. I don't want that. If the owner of the delegate keeps this fragment on a back stack, which still has to be checked, pressing back from the scan screen would resume the error screen, find the camera granted, and throw the user forward again with no way out. Tying the jump to one visit and clearing the marker as soon as it is examined avoids that loop. It also means the marker goes away when the user returns without granting anything, so a permission granted later by some other route does not cause a surprise jump.

For the check I use `checkCallingOrSelfPermission` with `Manifest.permission.CAMERA` and compare against `PackageManager.PERMISSION_GRANTED`. It is a plain framework method on every API level, so it brings in no new library and no version branch. We are in a lifecycle callback and not serving a call from another process, so the answer is about our own app.

I don't call the delegate directly from `onResume`. The delegate probably swaps fragments, and if it does so synchronously while the fragment manager is still moving this fragment to the resumed state, the manager can reject the nested transaction. Posting to the fragment's view lets the current lifecycle step finish first. By the time the posted block runs the fragment may have been paused again, so it checks `isResumed` before it opens anything. In that rare case the marker is already spent and the user simply stays on the error screen.

The system can also destroy the activity while settings is in front, for instance on a configuration change or under memory pressure. A field alone would lose the marker then, so I write it in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. The key goes in the companion object as a private constant with its own comment, because the existing comment there is about the shared argument keys, and this one is saved state, not an argument.

Recreation raises a second question. `fragmentHandlingDelegate` is a `lateinit` property that this class never assigns, and a fragment rebuilt by the system may resume before its owner has set it again. A tap on rescan with no delegate fails, and I leave that contract alone, but an automatic jump must not crash a screen the user has merely returned to. The helper therefore checks `isInitialized` and does nothing when the delegate is missing. The comments on the property and at the top of the file need to mention this second route.

Take a user who opens settings, grants the camera and presses back. At present `onResume` starts the bounce and that is all. With the new lines `openedSettings` is true, the helper resets it to false, the check gives `PERMISSION_GRANTED`, and the posted block calls `avOpenScanFragment()` once. If the same user comes back without granting, the check gives `PERMISSION_DENIED`, the marker is still reset to false, and the error screen stays with its bounce, as it does now. On a first resume with no saved state the marker is false and the helper returns at once.

The bounce still starts on every resume, even when the scan is about to open. I keep it that way so `circleAnimation` holds an animator whenever the fragment is resumed, as its comment promises; it may be seen for a moment before the scan screen replaces it.

Tests should pin down the granted return opening the scan exactly once, the denied return opening nothing, and a second resume after a granted return opening nothing more. Recreating the fragment between the tap and the return should still open the scan when the delegate is assigned, and should leave the error screen up without a crash when it is not. A resume with the camera granted but no settings visit should also stay put.

@@ -4,12 +4,16 @@
  * generic result layout and sets its image, texts and buttons to match the error. onResume starts
  * a bounce animation on the result circle and onPause cancels it, so an animator exists only while
  * the fragment is resumed. The rescan button passes control back through the fragment-handling
- * delegate, which the owner must assign before the button is tapped.
+ * delegate, which the owner must assign before the button is tapped. The same delegate opens the
+ * scan without a tap when the user comes back from the system settings with the camera permission
+ * granted.
  */
 package app.result.ui
 
+import android.Manifest
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -47,7 +51,8 @@
     internal lateinit var campaignDelegate: IAvCampaignDelegate
     /**
      * This class never assigns it, so the code that creates the fragment must set it before the
-     * rescan button is tapped, or the click fails with an uninitialized lateinit error.
+     * rescan button is tapped, or the click fails with an uninitialized lateinit error. The
+     * automatic return to the scan after a settings visit is skipped while it is unset.
      */
     internal lateinit var fragmentHandlingDelegate: IAvFragmentHandlingDelegate
 
@@ -56,7 +61,18 @@
      */
     protected var circleAnimation: ValueAnimator? = null
 
+    /**
+     * True from the moment the center button opens the system settings until the next resume, and
+     * kept in the saved state in case the fragment is recreated in between.
+     */
+    private var openedSettings = false
+
     companion object {
+        /**
+         * Saved-state key for openedSettings; it is not a fragment argument.
+         */
+        private const val OPENED_SETTINGS = "openedSettings"
+
         /**
          * These keys are shared by newInstance, onCreate and the OUTDATED button case, so renaming
          * one means changing both the writer and the readers.
@@ -91,6 +107,8 @@
         super.setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
 
+        this.openedSettings = savedInstanceState?.getBoolean(OPENED_SETTINGS) ?: false
+
         // A fragment created without these arguments fails here at once, with a
         // NullPointerException, instead of failing later in onStart.
         val brand = arguments?.getSerializable(BRANDING) ?: throw NullPointerException(
@@ -145,6 +163,42 @@
                 CircleAnimation.startFragmentBounceAnimationToScreenWidth(
                         context, requireView().findViewById<RelativeLayout>(R.id.rlResultCircle)
                 )
+
+        openScanAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_SETTINGS, this.openedSettings)
+    }
+
+    /**
+     * Opens the scan when the user returns from the system settings with the camera permission
+     * granted. Otherwise the error screen stays as it is.
+     */
+    private fun openScanAfterSettings() {
+        if (!this.openedSettings) {
+            return
+        }
+        // Cleared whatever the outcome, so one settings visit opens the scan at most once and
+        // navigating back to this screen does not open it again.
+        this.openedSettings = false
+
+        val cameraGranted = requireContext().checkCallingOrSelfPermission(
+                Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+        // A recreated fragment may resume before its owner has assigned the delegate again.
+        if (!cameraGranted || !this::fragmentHandlingDelegate.isInitialized) {
+            return
+        }
+
+        // Posted so that the delegate can replace this fragment after the resume has finished.
+        requireView().post {
+            if (isResumed) {
+                fragmentHandlingDelegate.avOpenScanFragment()
+            }
+        }
     }
 
     override fun onStart() {
@@ -273,6 +327,9 @@
                             intent.data = Uri.fromParts("package", requireActivity().packageName, null)
 
                             requireActivity().startActivity(intent)
+                            // The camera permission may be granted there, so the next resume
+                            // checks it again.
+                            openedSettings = true
                         }
                     }
                 }
